Splash status counts can only be read one string code at a time. A caller that wants the overall splash show or click status count for an adpt has to enumerate the codes and add them up itself. The contract should offer per-adpt totals for both the show and click sides.

Today the splash status section stores one count per string code and adpt. The interface can list the codes for an adpt with getSplashShowStatusCodes or getSplashClickStatusCodes, and read each count with getSplashShowStatusCode or getSplashClickStatusCode. Nothing answers "how many status events for this adpt in total". Any upload or reporting code that wants that number must loop over the code set and sum the results. Each such caller repeats the same loop on both the show and the click side.

Adding new abstract methods would force every implementor to change, and StatisticsBySp already implements this interface. I therefore want default methods that rely only on the existing set and per-code getters. That keeps the storage decisions in the implementation, and current implementors keep compiling without change. An implementation with a cheaper way to count can still override them. This probably needs a Java 8 language level for default interface methods, which should be checked in the build settings. The alternative of a stored running total per adpt would add a new counter that the reset and clear methods would have to keep in step, so a derived sum is safer.

The contract does not promise that the returned code set is non-null. A missing set should mean no status codes and give 0 rather than throw. An empty set also gives 0. I also update the explanatory comment above the splash methods so it describes the totals next to the per-code access. A test should pin down the sum over several codes, the empty case, the null case, and that show and click totals stay independent of each other.

For example, say adpt 3 has show codes "a" with count 2 and "b" with count 5. Today a caller gets 2 and 5 separately and must add them. With the new defaults the show total for adpt 3 is 7. If adpt 4 has no click codes, its click total is 0.

@@ -267,7 +267,8 @@
     /**
      * Splash status codes are kept per string code and adpt; getSplashShowStatusCodes returns the
      * codes for one adpt, each usable as the key for getSplashShowStatusCode, and the click
-     * variants below mirror this.
+     * variants below mirror this. getSplashShowStatusTotal and getSplashClickStatusTotal sum
+     * those per-code counts for one adpt, treating a missing code set as zero.
      */
     void setSplashShowStatusCode(String code, int adpt, int statusCode);
 
@@ -281,4 +282,26 @@
 
     Set<String> getSplashClickStatusCodes(int adpt);
 
+    default int getSplashShowStatusTotal(int adpt) {
+        int total = 0;
+        Set<String> codes = getSplashShowStatusCodes(adpt);
+        if (codes != null) {
+            for (String code : codes) {
+                total += getSplashShowStatusCode(code, adpt);
+            }
+        }
+        return total;
+    }
+
+    default int getSplashClickStatusTotal(int adpt) {
+        int total = 0;
+        Set<String> codes = getSplashClickStatusCodes(adpt);
+        if (codes != null) {
+            for (String code : codes) {
+                total += getSplashClickStatusCode(code, adpt);
+            }
+        }
+        return total;
+    }
+
 }
